Tapping a row in the now-call order list can report the wrong order or crash. Each row remembers the position it had when it was last bound. When the list changes through item-level notifications, such as an order being removed or inserted, rows that shift without being rebound keep their old position. A tap then opens a neighbouring order's busid, or indexes past the end of the list. Taps should always resolve to the order the row shows at that moment. Taps that arrive while a row is leaving the list should be ignored rather than crash.

Today onBindViewHolder writes the bound position into the row's root view tag. onClick unboxes that Integer and calls items.get with it directly. The tag is only refreshed when RecyclerView calls onBindViewHolder for that row. That happens on notifyDataSetChanged or when a row's own item changes. It does not happen when other items are inserted, removed or moved. RecyclerView animates the surviving rows into their new slots and leaves their contents and tags alone.

So the tag goes stale as soon as anyone uses the fine-grained notifications. Take items [A, B, C] and remove A with notifyItemRemoved(0). B's row still carries tag 1 and C's row tag 2, and the list now has size 2. Tapping B calls items.get(1), which is C, so the listener gets C's busid for a row that shows B. Tapping C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The fragment hands the same list object to both the adapter and its click listener, so that listener probably indexes the list with the position it receives and would be misled the same way.

RecyclerView already tracks where a holder currently sits, and getAdapterPosition follows the pending structural updates. The natural fix is to stop caching a position and ask the holder at tap time. I keep the single shared View.OnClickListener, which is how the class is built. In onCreateViewHolder I tag the root view with its MyViewHolder instead of an int. onClick reads the holder back from the tag and takes getAdapterPosition from it. I considered two alternatives. One is a per-holder listener set in MyViewHolder. The other is to keep the Integer tag and rebind more often, which would push the burden onto every caller to use notifyDataSetChanged. The first splits click handling out of the adapter for no gain, and the second does not fix the adapter at all. The tag approach changes the least and leaves the public interface, NowCallItemClickListener, and setOnItemClickListener exactly as they are.

With the tag now set once at creation, the setTag(position) line in onBindViewHolder and its comment go away. Keeping both would be wrong, because bind would overwrite the holder with an Integer. The header comment and the MyViewHolder comment both describe the old scheme of storing the position in the tag, so I rewrite them to say that the tag holds the holder and that onClick uses its current adapter position.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and it can do so between a data change and the next layout pass. Such a tap has no item to report, so I drop it. I also guard position against items.size(). A caller might mutate the list without notifying, and a separate check at the front covers a null items list, which getItemCount already treats as empty. If the tag is not a MyViewHolder, the view did not come from this adapter, and returning quietly beats a ClassCastException. The listener-null check moves to the front, so no lookup happens when nobody listens. Before, a null listener also meant nothing was reported, so that behaviour stays.

Callers keep the same contract. Listeners still receive the tapped view, an int position and the item's busid. The one visible difference is the fix itself: the position is now the row's current adapter position, and taps on rows that are on their way out are ignored instead of crashing. When the adapter is only ever refreshed with notifyDataSetChanged, the adapter position equals the old bound position, so results are unchanged for that usage.

Rerun the example under the new lines. After notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Tapping B delivers position 0 and B's busid, and tapping C delivers position 1 and C's busid. During the removal animation, A's holder reports NO_POSITION, so a tap on the disappearing A row does nothing.

A test should bind three items, remove the first with notifyItemRemoved and let layout settle. It should then assert that clicking each remaining row hands the listener the matching position and busid. It should also assert that clicking a row whose holder has NO_POSITION never calls the listener. A second case should check that a null listener swallows taps without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyNowCallModel items in a RecyclerView. Each row has a symptom title, a picture,
  * a bottom line made of the creation time and price, and a status label whose text, color and
- * background depend on the status code. onCreateViewHolder inflates the row and registers this
- * adapter as the click handler. onBindViewHolder stores the position in the row tag and fills the
- * views. onClick reads the tag to look up the item and passes its busid to the optional listener.
+ * background depend on the status code. onCreateViewHolder inflates the row, tags it with its
+ * holder and registers this adapter as the click handler. onBindViewHolder fills the views.
+ * onClick asks the row's holder for its current adapter position, looks up the item there and
+ * passes its busid to the optional listener.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -53,16 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_ask_order, parent, false);
-        // One shared handler for every row; it identifies rows only by the tag set in bind.
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The tag holds the holder rather than a position, so a tap is resolved against the row's
+        // current place in the adapter even after items were inserted, removed or moved without a
+        // rebind.
+        view.setTag(myViewHolder);
+        // One shared handler for every row; it finds the row through the holder in its tag.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Rewritten on each bind so a recycled view always points at the item it currently shows.
-        myViewHolder.rootView.setTag(position);
         MyNowCallModel myNowCallModel = items.get(position);
 
         String symptom = myNowCallModel.getSymptom();
@@ -143,17 +147,24 @@
 
     @Override
     public void onClick(View view) {
-        // This unboxes the Integer tag set at bind time and indexes items with it directly.
-        int position = (int) view.getTag();
-        if (itemClickListener != null) {
-            MyNowCallModel myNowCallModel = items.get(position);
-            itemClickListener.onItemClick(view, position, myNowCallModel.getBusid());
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder) || itemClickListener == null || items == null) {
+            return;
         }
+        // The adapter position follows structural changes that did not rebind the row. It is
+        // NO_POSITION while the row is being removed or before layout catches up with a data
+        // change; such taps have no item to report and are dropped.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MyNowCallModel myNowCallModel = items.get(position);
+        itemClickListener.onItemClick(view, position, myNowCallModel.getBusid());
     }
 
     /**
-     * Keeps the root view so bind can tag it. ButterKnife.bind fills the annotated fields from
-     * that view.
+     * Keeps the root view and serves as that view's tag, so a tap can be traced to the row's
+     * current adapter position. ButterKnife.bind fills the annotated fields from that view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
